On the dynamic detail screen, tapping the placeholder shown when a dynamic has no comments does nothing unless a subclass writes its own handling. That is the spot where a reader would most naturally start the first comment. A screen should be able to opt in so that this tap acts like the comment button for the dynamic on display. Screens that do not opt in must behave as they do now.

The callback for the no data info, onDynamicCommentNoDataClick, has an empty body, so the tap is swallowed. It also takes no parameters: DynamicDetailItemCommentNoDataViewHolder calls onClickListener.onDynamicCommentNoDataClick() with nothing in it. A subclass that wants to start a comment from there therefore has to find the dynamic, the item view and the position by some route of its own. The comment button's callback, onDynamicCommentClick, gets all of that as arguments, as SimpleDynamicOnClickWrapper shows when it passes a view, a position, a style value and a bean to it.

The direct cure would be to give the no data callback parameters, but that breaks the holder's call and every class that implements or overrides the method. Instead I let the listener remember the four values a comment click needs, through a setter named setCommentNoDataTarget, and have the no data callback replay them into onDynamicCommentClick. This suits a detail listener, since the screen is about one dynamic and the target is known before the placeholder is tapped. The call is an ordinary virtual one, so a subclass that overrides onDynamicCommentClick gets the placeholder tap in that same override and needs no second code path.

The option is off while the remembered bean is null, which is the state of a fresh listener. Take a listener on which nobody has called the setter: a tap does nothing under the present lines and does nothing under the new ones. Now take one set up with a header view, position 0, gravity 1 and a bean. Today there is no way to ask for this and the tap is lost; afterwards the tap calls onDynamicCommentClick with that view, 0, 1 and the same bean. The gravity goes through untouched, because its meaning belongs to whoever handles the comment click.

The stored values can go stale. If the screen loads a fresh bean or the item moves, it has to set the target again, and the comment on the setter says so. The listener also holds on to the item view, so passing a null bean switches the option off and drops the view too; otherwise a cleared target would still keep a view alive for no purpose. I do not check the view itself, as whether a null view is acceptable is for the comment handling to decide.

A subclass that already overrides onDynamicCommentNoDataClick without calling super keeps its own behaviour, and the target has no effect there. DynamicDetailActivity builds its listener as an anonymous subclass, so whether it does this still has to be checked before it opts in. A test should use a small subclass that records onDynamicCommentClick, and pin three things: no call without a target, exactly one call with the four values unchanged after setting one, and no call again once the bean is set to null.

@@ -13,6 +13,29 @@
  */
 public abstract class DynamicDetailSimpleItemClickListener extends DynamicSimpleItemClickListener implements OnDynamicDetailItemClickListener {
 
+    // The comment click that a tap on the no data info stands for. Off while the bean is null.
+    private View noDataItemView;
+    private int noDataPosition;
+    private int noDataGravity;
+    private DynamicHomeBean noDataDynamicHomeBean;
+
+    /**
+     * Let a click on the no data info act as a click on the comment button of the given dynamic.
+     * Call it again when the dynamic or its item changes.
+     *
+     * @param itemView             the item view to pass to the comment click
+     * @param position             the element of a specific position
+     * @param gravity              the display area information
+     * @param dynamicHomeBean the model of represented data item, null to switch this off
+     */
+    public void setCommentNoDataTarget(View itemView, int position, int gravity, DynamicHomeBean dynamicHomeBean) {
+        // Without a dynamic the view is of no use, so it is not held on to.
+        noDataItemView = dynamicHomeBean == null ? null : itemView;
+        noDataPosition = position;
+        noDataGravity = gravity;
+        noDataDynamicHomeBean = dynamicHomeBean;
+    }
+
     /**
      * Every override here calls DynamicSimpleItemClickListener's version. An override that skips
      * super drops that shared behaviour. The methods with empty bodies do nothing until a subclass
@@ -238,12 +261,16 @@
     }
 
     /**
-     * Click the no data info
+     * Click the no data info. Does nothing unless {@link #setCommentNoDataTarget} has been given
+     * a dynamic.
      *
      */
     @Override
     public void onDynamicCommentNoDataClick() {
-
+        // Goes through the overridable callback, so a subclass handles both clicks in one place.
+        if (noDataDynamicHomeBean != null) {
+            onDynamicCommentClick(noDataItemView, noDataPosition, noDataGravity, noDataDynamicHomeBean);
+        }
     }
 
     /**
